The store update check on the about screen can leave the screen without an answer. If the store request fails after it has been sent, or never completes, no 6002 event goes out. Checks from successive resumes can also overlap, so an older reply may replace a newer one, and replies still arrive after the screen has stopped.

Each check should end in one 6002 answer. A late failure, or no reply within 15 seconds, should be logged and answered with the bare event. Checks superseded by a newer one or interrupted by onStop should send nothing.

checkForUpdate has three ways to finish today. When the gate query answers false, it sends the bare 6002 event. When something throws while the request is being set up, the catch logs the stack trace and sends the same bare event. Otherwise it attaches a success listener, which later calls sendResult with 6002 and the availability value. The catch's own comment explains that the bare event on failure still gives the screen an answer, so an answer in every case is clearly the intent.

That intent does not hold once the request is under way. The value in appUpdateInfo is an asynchronous task, and a failure inside it is delivered to a failure listener, not thrown to the code that attached the success listener. No failure listener is attached. The existing comment says that only exceptions from creating the manager, reading the task or attaching the listener reach the catch, so a request that fails afterwards is neither logged nor answered.

Take a device without a connection, where the manager is created normally and the task later fails with an exception. Under the present lines the success listener never runs, the catch is never entered, and the number of 6002 answers is zero. Under the new lines the failure listener passes the exception to fail, which writes the stack trace through LogWriter and calls sendEvent(6002). The screen then gets the same answer as for a failure during setup.

A second gap is the order of replies. The check runs again on every resume, and nothing ties a reply to the run that asked for it. Suppose check A is still waiting when the user leaves and returns, so check B starts. B's reply carries availability 2, meaning an update is available, and then A's older reply arrives with 1, meaning none is. Today the calls are sendResult(6002, 2) followed by sendResult(6002, 1), and the screen probably ends up showing the stale value. With the new lines only the value 2 is sent.

The third gap is a task that neither succeeds nor fails in any reasonable time. A failure listener alone does not help there, because it waits on the same task. I want an upper bound, so each check arms a timeout of 15,000 milliseconds and treats its expiry as a failure with a TimeoutException. Fifteen seconds is my own judgement: long enough for a slow connection, and short enough that the user is probably still on the screen.

With three possible endings plus cancellation, the rule that matters is that only one of them may speak. I could put a running number on the view model and compare it in every listener, but the timeout Runnable also has to belong to a particular run so that it can be removed. A small private inner class, UpdateCheck, holds that Runnable and the ending logic together. The view model then needs only a pendingCheck reference, which says which run still owes an answer.

All endings go through close. It removes the timeout callback, compares pendingCheck with the current instance by identity, and returns true only if they match, clearing the reference as it does so. succeed and fail send something only when close returns true. Whichever ending comes first wins, and any later one finds that its check is no longer pending. No separate finished flag is needed, because the reference already carries that information.

Starting a new check cancels the pending one before the gate query runs. I put it first so that the rule also holds when the gate answers false: the bare 6002 from that path should not be followed by an availability value from an earlier run. The gate itself, its argument and its early return stay as they are. A superseded run is not logged either, since being replaced is not an error.

onStop also cancels the pending check, before the receiver is unregistered. The check runs again on every resume, so a screen that comes back asks the store afresh and loses nothing by missing the old reply. The visible difference is that a reply arriving after onStop is no longer sent, whereas today it is. I think that is right, because the reply describes a moment the screen is no longer presenting, and it also keeps the timeout from outliving the visible screen.

A reply that comes after the timeout is ignored too. I considered letting a late success through, since a real value is better than none, but the screen would then get two answers to one question, the second at an unpredictable moment. One answer per check is easier to rely on, and the next resume is a natural retry. The cost is that a very slow store reply, which is shown today, now shows up as the bare event.

Setup failures keep their present result. If creating the manager throws, fail runs at once inside start, logs under the same resolved method tag and sends the bare event, and close removes the timeout that was just armed. There is also a partial case: the success listener is attached and attaching the failure listener throws. The check is closed by then, so a success arriving later is dropped and no second answer follows the bare one.

None of this uses locks, so it depends on everything running on one thread. Task listeners attached without an executor are called on the main thread, the handler is bound to the main looper, and lifecycle callbacks run there as well. checkForUpdate is public, so in principle another thread could call it. It still has to be checked that no caller elsewhere does so, and the comment on pendingCheck states the requirement.

The public surface does not move. The about fragment obtains this view model through ViewModelProvider and calls linkPlayStore, and neither the constructor nor that method is affected. checkForUpdate keeps its name and its lack of parameters, and the 6002 code keeps both of its forms. The difference for a caller is in the count: two overlapping calls now produce one answer instead of up to two.

Tests should use a controllable task and a main looper whose clock can be advanced. They should pin down that a task failing after attachment gives exactly one bare 6002 and one log entry, and that advancing 15 seconds without a reply gives the same, with a later success ignored. They should also check that a success before the limit sends its value and leaves no timeout behind. Two further cases are two overlapping checks whose replies arrive in reverse order, where only the second check's value may be sent, and onStop during a pending check, where nothing may be sent until a new check starts.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +26,7 @@
 import com.lansabex.emm.client.ui.viewmodel.ClientFragmentViewModel
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeoutException
 
 import shared.AboutReceiver
 import shared.AppContext
@@ -57,6 +60,15 @@
     @JvmField
     val broadcastReceiver: AboutReceiver = AboutReceiver(this)
 
+    // Runs the update check's timeout on the main thread, where the store's listeners also run.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The update check that still owes the screen a 6002 answer, or null when none is waiting.
+     * It must be read and written on the main thread only.
+     */
+    private var pendingCheck: UpdateCheck? = null
+
     /**
      * The update check runs again on every resume, so the screen's update state is rebuilt each
      * time it comes back.
@@ -87,26 +99,66 @@
     }
 
     override fun onStop() {
+        // A stopped screen needs no answer, and the next resume starts a fresh check.
+        pendingCheck?.cancel()
         LocalBroadcastManager.getInstance(getApplication<Application>()).unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Starts a check that ends in one 6002 answer: the store's availability value, or the bare
+     * event when the check fails or times out. A check cut short by a newer one or by onStop
+     * sends nothing.
+     */
     fun checkForUpdate() {
+        // The older check is dropped first, so its reply cannot arrive after the newer answer.
+        pendingCheck?.cancel()
         // When the gate query answers false, the bare 6002 event is sent with no availability
         // value and no store call is made.
         if (!(ClientChecks.query(279020) as Boolean)) {
             sendEvent(6002)
             return
         }
-        try {
-            val manager = AppUpdateManagerFactory.create(AppContext.instance.provideContext())
-            val appUpdateInfo = manager.appUpdateInfo
-            // The listener fires later, after checkForUpdate has returned. Only exceptions thrown
-            // while creating the manager, reading the task or attaching the listener reach the
-            // catch below.
-            appUpdateInfo.addOnSuccessListener { info ->
-                sendResult(6002, info.updateAvailability())
-            }
-        } catch (e: Exception) {
+        val check = UpdateCheck()
+        pendingCheck = check
+        check.start()
+    }
+
+    /** One run of the store update check. It may answer only while it is the pending check. */
+    private inner class UpdateCheck {
+        private val timeout = Runnable {
+            fail(TimeoutException("No update info after $UPDATE_CHECK_TIMEOUT_MS ms"))
+        }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, UPDATE_CHECK_TIMEOUT_MS)
+            try {
+                val manager = AppUpdateManagerFactory.create(AppContext.instance.provideContext())
+                val appUpdateInfo = manager.appUpdateInfo
+                // The listeners fire later, after start has returned. Only exceptions thrown while
+                // creating the manager, reading the task or attaching a listener reach the catch
+                // below; a request that fails afterwards goes to the failure listener.
+                appUpdateInfo.addOnSuccessListener { info -> succeed(info.updateAvailability()) }
+                appUpdateInfo.addOnFailureListener { e -> fail(e) }
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+
+        /** Drops the check without an answer. A reply that comes in later is ignored. */
+        fun cancel() {
+            close()
+        }
+
+        private fun succeed(availability: Int) {
+            if (close()) {
+                sendResult(6002, availability)
+            }
+        }
+
+        private fun fail(e: Exception) {
+            if (!close()) {
+                return
+            }
             val stackTraceString = Log.getStackTraceString(e)
             LogWriter.instance.logError(
                 AboutViewModel::class.java,
@@ -115,6 +167,16 @@
             )
             // Sending the bare event on failure still gives the screen an answer for 6002.
             sendEvent(6002)
+        }
+
+        /** Ends the check and returns true only for the first ending of the pending check. */
+        private fun close(): Boolean {
+            mainHandler.removeCallbacks(timeout)
+            if (pendingCheck !== this) {
+                return false
+            }
+            pendingCheck = null
+            return true
         }
     }
 
@@ -397,4 +459,9 @@
             throw e.cause!!
         }
     }
+
+    private companion object {
+        // How long the store may take to reply before the check counts as failed.
+        const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
+    }
 }
